The plus button on a package row in the purchase popup has no ceiling. Every tap raises the row count, both badges and the running totals, so a user can run the quantity up to any number, far beyond what makes sense for a course package. Repeated taps should stop at a fixed maximum per package. A tap at the maximum should change nothing and tell the user why. Below the maximum, a tap should behave exactly as it does today.

Today the click handler reads the row's position from the view tag and does the same work on every tap. It writes `getNum() + 1` into the count view and writes the matching rounded subtotal into the price view. It then calls `setNum` with the higher count, sets both badges to `badgeCount + 1`, bumps `badgeCount`, and adds one unit's `getPricePackage()` and `getPriceCounter()` to `totalPrice` and `totalAmount`. Nothing compares the count against anything, and the header comment says so plainly: "No upper limit is checked." Repeated taps therefore inflate the order without bound, and the badge numbers grow with it.

The fix belongs at the top of `onClick`, before any view or field is touched. If the check ran after the row text or the totals were updated, a refused tap would leave the row, the badges and the fragment totals out of step with each other. Returning early keeps the refused case a true no-op. I want a single named limit on the class rather than a bare number in the condition. A value of 99 fits, because it is the largest count a badge usually shows in two digits. It is kept private because nothing outside needs it yet. The listener is built as `new IncrementClickListener(this, numView, priceView)`, so its constructor and fields stay as they are.

I considered disabling the plus button once the limit is reached. That would need a matching re-enable when the count drops, and that happens in another listener, so this handler alone cannot manage it. A short toast from `v.getContext()` tells the user why the tap did nothing and keeps all the state in this one class. That needs an import of `android.widget.Toast`, next to the `TextView` import that is already there.

While I am in the method, I read `getNum()` once into a local and derive the new count from it. The guard, the count text, the subtotal and the `setNum` call then all use the same number instead of calling `getNum() + 1` three times. The arithmetic stays identical: `newNum * 100 * getPricePackage()` is still rounded and divided by 100 as a float, so the displayed subtotal does not change. The existing comment about the row updating before the model still holds. The header comment no longer holds, so I rewrite its last sentence to describe the limit and the refusal.

For the edge cases, the condition is `currentNum >= MAX_COUNT` and not an equality check. A package whose count somehow already exceeds 99 is therefore refused as well, rather than being allowed to climb further. The guard never lowers such a count; it only stops further growth, and decrementing probably still works through the other listener. Badge and total updates run only on accepted taps, so `badgeCount` stays in step with the sum of the row counts as before.

Take num 2 at price 9.9. Both before and after the change, the tap shows "3", the subtotal round(3 * 100 * 9.9) / 100 = 29.7, a badge one higher, and totals raised by one unit. Now take num 99 at price 9.9. Today the tap shows "100" and a subtotal of 990.0, bumps the badges and adds 9.9 to `totalPrice`. With the guard, the row still shows 99, the badges and totals keep their values, and a short toast reports the maximum. A test should pin both cases, plus a count of 100 already in the model, which must also be refused without changing anything.

@@ -1,16 +1,21 @@
 /*
  * Adds one unit of a package in the popup detail list. The handler updates the row's count and
  * subtotal, raises the model count, both badges and badgeCount, and adds one unit's prices to the
- * fragment totals. Then it rewrites the bar and popup amounts, rounded to two decimals. No upper
- * limit is checked.
+ * fragment totals. Then it rewrites the bar and popup amounts, rounded to two decimals. A package
+ * cannot go above MAX_COUNT units: a tap at or beyond the limit changes nothing and shows a short
+ * toast instead.
  */
 package com.dordelix.best_learn.fragment;
 
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class IncrementClickListener implements View.OnClickListener {
+
+    // Largest number of units of one package that can be put in the order.
+    private static final int MAX_COUNT = 99;
 
     final CoursePackageFragment2.PackageDetailAdapter adapter;
     private final TextView countView;
@@ -26,13 +31,21 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        int currentNum = adapter.coursePackages.get(position).getNum();
+        if (currentNum >= MAX_COUNT) {
+            // Refuse the tap before anything is touched, so the row, the model, the badges and
+            // the totals all keep their values.
+            Toast.makeText(v.getContext(), "At most " + MAX_COUNT + " of each package can be bought",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int newNum = currentNum + 1;
         // The row shows the new count before the model changes. For example, num 2 at price 9.9
         // shows "3" and round(3 * 100 * 9.9) / 100 = 29.7.
-        countView.setText("" + (adapter.coursePackages.get(position).getNum() + 1));
+        countView.setText("" + newNum);
         priceView.setText(""
-                + ((float) Math.round((adapter.coursePackages.get(position).getNum() + 1) * 100 * adapter.coursePackages
-                        .get(position).getPricePackage()) / 100));
-        adapter.coursePackages.get(position).setNum(adapter.coursePackages.get(position).getNum() + 1);//数量
+                + ((float) Math.round(newNum * 100 * adapter.coursePackages.get(position).getPricePackage()) / 100));
+        adapter.coursePackages.get(position).setNum(newNum);//数量
         // Both badges get badgeCount + 1 before the field is incremented, so all three end up
         // equal.
         adapter.fragment.popupBuyBadge.setBadgeCount(adapter.fragment.badgeCount + 1);
